In the moderators widget, some parts of an entry do nothing when tapped. The grade text never responds. The picture, name and circle label respond only if the entry supplies the particular link that part uses, so a moderator with a page link but no circle link has a dead circle label, and the reverse also happens.

Every part of a moderator's entry should open something whenever the entry has any link. The picture, name and grade should prefer the moderator's page, and the circle label should prefer the circle, each using the entry's other link when its own is empty. Entries with both links must keep their current targets, and entries with neither should still ignore taps. This applies to left, right and leftover single entries alike.

Each entry is wired by hand in three places: the left half of a row, the right half, and the single entry that has a row to itself. In all three, imageView and name get this as their click listener and piclink as their tag, while circle gets the listener and textlink. textContentView, which holds the grade, only has its text set there. onClick then reads the tag of the tapped view and calls myURLClick.onClick only when that string is not empty.

So there are two kinds of dead area. The grade gets no listener in this wiring, so a tap on it opens nothing from here. The other parts do have a listener, but each is tied to exactly one link, and when that link is empty the tap reaches onClick and stops at the isEmpty check. Nothing looks at the entry's second link, even though it sits in the same WidgetsSubEntity.

Take an entry with piclink "u/7" and an empty textlink. Today the image and name are tagged "u/7" and open it, the circle label is tagged with the empty string and does nothing, and the grade has no tag from these lines. With the new wiring all four views carry "u/7". For an entry with piclink "u/7" and textlink "c/3", the image and name keep "u/7" and the circle keeps "c/3", exactly as now; the only difference is that the grade now opens "u/7" as well.

I want the choice of link made when the entry is bound, not inside onClick. By the time onClick runs it has only a View and its tag, so to fall back there I would have to put the whole entity in the tag and work out which part was tapped. That changes what the tag contains, and onClick casts it to String. The super.onClick call runs first and may look at the tag too, which I can't rule out. Keeping the tag a plain link leaves that contract alone, and the click path needs no new logic.

The three wiring blocks differ only in which bean they read, so writing the fallback three times would invite them to drift apart. A private bindLinks takes the bean and works on the four view fields, which at that moment point at the entry being filled. It has to be called after the findViewById lookups and before the fields move on to the next entry; right after circle.setText meets both conditions. Each entry's picture is still queued in imageList before that entry's tags are set, so that order is kept. A small bindLink does the listener and tag pair for one view.

For the grade I choose the moderator's link first, because the grade says something about the person and not about the circle. The fallback runs both ways: an entry with only textlink set to "c/3" gives the image, name and grade "c/3", where the image and name are inert today. If both links are empty or null, the chosen value is empty or null too, and the check in onClick ignores the tap as before. I still register the listener in that case, since the image, name and circle already have one regardless of their link. The comment in onClick should now say that an empty tag means the entry has no link at all.

SpecialForumAct and SpecialForumFragment both build this class with a context, a widgets entity and an image list, and nothing about that call changes. One thing still has to be checked: textContentView is not declared among the lines I am touching, so it is probably inherited, and I should confirm that the base class does not attach its own listener or tag to it after initView. Such a listener would replace the one set here.

A test should cover all three positions, so three entries are enough: one row plus the single entry. For each position it should pin the tags of the four views with both links present, with only piclink, with only textlink, and with neither. It should also click the grade and the circle label, checking that myURLClick receives the expected string once, and that it is not called when both links are empty.

@@ -53,15 +53,9 @@
 				 circle = (TextView) layoutView.findViewById(R.id.special_forum_item_part_28_left_circle_id);
 				 textContentView = (TextView) layoutView.findViewById(R.id.special_forum_item_part_28_left_grade_id);
 				 imageList.add(this.getImageBean(imageView, leftBean.picpath));
-				 imageView.setOnClickListener(this);
-				 // Image and name both link to piclink, while the circle label links to textlink.
-				 imageView.setTag(leftBean.piclink);
 				 name.setText(leftBean.pictitle);
-				 name.setOnClickListener(this);
-				 name.setTag(leftBean.piclink);
 				 circle.setText(leftBean.texttitle);
-				 circle.setOnClickListener(this);
-				 circle.setTag(leftBean.textlink);
+				 bindLinks(leftBean);
 				 textContentView.setText(leftBean.textcontent);
 				 
 				 imageView = (ImageView) layoutView.findViewById(R.id.special_forum_item_part_28_right_img_id);
@@ -69,14 +63,9 @@
 				 circle = (TextView) layoutView.findViewById(R.id.special_forum_item_part_28_right_circle_id);
 				 textContentView = (TextView) layoutView.findViewById(R.id.special_forum_item_part_28_right_grade_id);
 				 imageList.add(this.getImageBean(imageView, rightBean.picpath));
-				 imageView.setOnClickListener(this);
-				 imageView.setTag(rightBean.piclink);
 				 name.setText(rightBean.pictitle);
-				 name.setOnClickListener(this);
-				 name.setTag(rightBean.piclink);
 				 circle.setText(rightBean.texttitle);
-				 circle.setOnClickListener(this);
-				 circle.setTag(rightBean.textlink);
+				 bindLinks(rightBean);
 				 textContentView.setText(rightBean.textcontent);
 				 
 				 layoutViews.add(layoutView);
@@ -90,14 +79,9 @@
 				 circle = (TextView) layoutView.findViewById(R.id.special_forum_item_part_28_circle_id);
 				 textContentView = (TextView) layoutView.findViewById(R.id.special_forum_item_part_28_grade_id);
 				 imageList.add(this.getImageBean(imageView, leftBean.picpath));
-				 imageView.setOnClickListener(this);
-				 imageView.setTag(leftBean.piclink);
 				 name.setText(leftBean.pictitle);
-				 name.setOnClickListener(this);
-				 name.setTag(leftBean.piclink);
 				 circle.setText(leftBean.texttitle);
-				 circle.setOnClickListener(this);
-				 circle.setTag(leftBean.textlink);
+				 bindLinks(leftBean);
 				 textContentView.setText(leftBean.textcontent);
 				 layoutViews.add(layoutView);
 			 }
@@ -114,11 +98,30 @@
 		super.initEvent();
 	}
 
+	/**
+	 * Makes all four views of the entry now held in the fields tappable. Image, name and grade
+	 * prefer piclink and the circle label prefers textlink; each takes the other link when its
+	 * own is empty.
+	 */
+	private void bindLinks(WidgetsSubEntity bean) {
+		String personLink = isEmpty(bean.piclink) ? bean.textlink : bean.piclink;
+		String circleLink = isEmpty(bean.textlink) ? bean.piclink : bean.textlink;
+		bindLink(imageView, personLink);
+		bindLink(name, personLink);
+		bindLink(textContentView, personLink);
+		bindLink(circle, circleLink);
+	}
+
+	private void bindLink(View view, String link) {
+		view.setOnClickListener(this);
+		view.setTag(link);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The link comes from the tapped view's tag, so a view whose tag is empty does nothing
-		// here.
+		// The link comes from the tapped view's tag. It is empty only when the entry has neither
+		// link, and then nothing happens here.
 		String url = (String) v.getTag();
 		if (!isEmpty(url)) {
 			myURLClick.onClick(url);
